The error severity levels in the QOS metadata are bare ints, and the only guidance on ordering them is a comment. Code that needs to know whether one severity is worse than another, or whether a value is a recognised level at all, has to compare raw numbers itself. The metadata class should answer both questions directly, and it should reject unknown severity values instead of silently ordering them.

Today the class defines ERROR_SEVERITY_FATAL as 2, ERROR_SEVERITY_HIGH as 3 and ERROR_SEVERITY_LOW as 4. The comment above them says the number rises as severity drops and tells readers to compare by the constants, not the raw numbers. Nothing in the class makes that possible. To decide which of two reported errors is more serious, a caller has to know that a smaller number means worse and write something like `a < b` itself. That is exactly the raw-number comparison the comment warns against. There is also no way to check that an int handed around as a severity is one of the three defined levels. A stray 0 or 5 would be ordered like any other number.

I want the class that owns the levels to own their ordering too. That means an immutable set of the recognised levels, listed from most to least severe, plus two static helpers. One tells whether an int is a known level. The other tells whether one level is strictly more severe than another. Keeping the rule "smaller is worse" in one method means the comment can point to it instead of restating the rule for every caller to reimplement. I considered turning the severities into an enum, which the file already does for event names through QOSEventName. But the public int constants are probably stored in or sent with reports, so their type and values have to stay as they are. A helper over the existing ints adds the feature without touching anything that may already depend on them.

For the set I use Guava's ImmutableSet, since the file already builds its plugin map with ImmutableMap. That needs one new import next to the existing one. ImmutableSet.of keeps insertion order, so listing fatal, high, low gives the most-to-least-severe order the javadoc promises. Boxing the constants into Integer is harmless, and contains(int) autoboxes the same way.

Edge cases: equal severities are not "more severe" than each other, so isMoreSevere(3, 3) is false. Unknown values are rejected with an IllegalArgumentException that names both inputs, because guessing an order for them would hide bad data. For example, isMoreSevere(ERROR_SEVERITY_FATAL, ERROR_SEVERITY_LOW) compares 2 with 4 and returns true. isMoreSevere(ERROR_SEVERITY_LOW, ERROR_SEVERITY_HIGH) compares 4 with 3 and returns false. isMoreSevere(1, 2) throws because 1 is not a level. isValidErrorSeverity(4) is true and isValidErrorSeverity(5) is false. The existing constants, the plugin map and its insertion order are left alone, so every current use keeps working.

The comment above the severity constants becomes slightly wrong once the helper exists, so I reword it to send readers to isMoreSevere. A test should pin down several things: every ordered pair of the three levels, the strict result for equal levels, the exception for an unknown value in either argument position, and that the set has exactly three members with fatal first.

@@ -7,6 +7,7 @@
 package com.amazon.avod.qos.metadata;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * QOS metadata for a consumption session. The MetaData could
@@ -68,11 +69,37 @@
 
     /**
      * Severity levels are distinct ints in the order fatal, high, low, with the number rising as
-     * severity drops. Compare them by these constants, not by the raw numbers.
+     * severity drops. Compare them with {@link #isMoreSevere(int, int)} rather than by the raw
+     * numbers.
      */
     public static final int ERROR_SEVERITY_FATAL = 2;
     public static final int ERROR_SEVERITY_HIGH = 3;
     public static final int ERROR_SEVERITY_LOW = 4;
+
+    /**
+     * All recognised severity levels, ordered from most to least severe.
+     */
+    public static final ImmutableSet<Integer> ERROR_SEVERITY_LEVELS =
+            ImmutableSet.of(ERROR_SEVERITY_FATAL, ERROR_SEVERITY_HIGH, ERROR_SEVERITY_LOW);
+
+    /**
+     * @return true if the given value is one of the ERROR_SEVERITY_* levels
+     */
+    public static boolean isValidErrorSeverity(int severity) {
+        return ERROR_SEVERITY_LEVELS.contains(severity);
+    }
+
+    /**
+     * @return true if {@code severity} is strictly more severe than {@code other}
+     * @throws IllegalArgumentException if either value is not a known severity level
+     */
+    public static boolean isMoreSevere(int severity, int other) {
+        if (!isValidErrorSeverity(severity) || !isValidErrorSeverity(other)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown error severity: %d vs %d", severity, other));
+        }
+        return severity < other;
+    }
     /**
      * Maps a plugin key to the attribute name that reports whether it is available. Guava's
      * builder rejects duplicate keys at build(), so a new entry must use a key not already
